Users can copy the full invite link, but not the referral code by itself. Someone who wants to type or paste only the code into a sign-up form has to copy the whole link and trim it by hand. Tapping the displayed code should copy just the code, with the usual confirmation.

The fragment puts the stored "shortid" value into shortIdText and registers itself as the click listener for copyLinkButton and shareButton. onClick tells those two apart by view id. The copy case builds a ClipboardManager, wraps the invite link in ClipData labelled with R.string.shortlink, sets it as the primary clip and shows R.string.be_copied. The code text view has no listener, so tapping it does nothing. The only way to get the code onto the clipboard is inside the full link.

The natural place for "copy only the code" is the code text itself, since that is what the user is looking at. I register the fragment as its listener next to the two buttons and add a case for R.id.referralCode to the existing switch. That fits the way the fragment already handles clicks. The clipboard steps would otherwise appear twice, so I move them into a private helper that takes the clip label and text. The existing link copy then calls the helper with the same label, the same text and the same confirmation message, so its behaviour does not change. I could add a separate button instead, but that needs a new view in the layout. The code view already exists in R.layout.fragment_refer.

Edge cases: if "shortid" is empty, copying an empty string would show a misleading "copied" message, so the new case skips the copy in that situation. The link copy keeps its current behaviour even then. The clip label for the code is a plain string, because no string resource for it exists and the label is rarely shown to users. The class comment says the fragment listens to "both buttons", so it has to be updated to include the code view.

Example: with shortid "AB12", tapping the code today does nothing. After the change, the clipboard holds "AB12" and the confirmation appears. Tapping the copy button still yields "https://sample-app.example/invite/AB12". With shortid "", tapping the code still does nothing. A test should check those three outcomes.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's referral code and description from stored preferences and lets the user share
- * or copy an invite link built from that code. onActivityCreated fills the texts and registers
- * this fragment as the click listener for both buttons. onClick tells the buttons apart by view
- * id.
+ * or copy an invite link built from that code, or copy the bare code by tapping it.
+ * onActivityCreated fills the texts and registers this fragment as the click listener for both
+ * buttons and the code text. onClick tells the views apart by view id.
  */
 package unnamed;
 
@@ -61,6 +61,7 @@
             initialized = true;
             copyLinkButton.setOnClickListener(this);
             shareButton.setOnClickListener(this);
+            shortIdText.setOnClickListener(this);
             shortIdText.setText(PrefUtils.getString(context, "shortid", ""));
 
         }
@@ -83,12 +84,21 @@
 
                 // Copies the link to the clipboard, labelled with R.string.shortlink, then shows a
                 // confirmation message.
-                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                android.content.ClipData clip = ClipData.newPlainText(getString(R.string.shortlink), "https://sample-app.example/invite/" + shortId);
-                clipboardManager.setPrimaryClip(clip);
-                MessageUtils.showMessage(getResources().getString(R.string.be_copied), context);
-
+                copyToClipboard(getString(R.string.shortlink), "https://sample-app.example/invite/" + shortId);
+                break;
+            case R.id.referralCode:
+                // Copies the bare code, for users who enter it by hand instead of opening the link.
+                if (!shortId.isEmpty()) {
+                    copyToClipboard("Referral code", shortId);
+                }
                 break;
         }
     }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        android.content.ClipData clip = ClipData.newPlainText(label, text);
+        clipboardManager.setPrimaryClip(clip);
+        MessageUtils.showMessage(getResources().getString(R.string.be_copied), context);
+    }
 }
